A task row shows at most one tag. When a rental task carries several tags, everything after the first is dropped, and for tasks other than additional-driver ones even the first tag disappears as soon as the task has an image. The user then misses information that the server sent on purpose.

A screen with enough room should be able to ask for a row that carries all of the task's tags, with or without an image. Blank tags should not leave stray separators in the text. Screens that do not ask for this must get exactly the rows they get today.

The create factory loses tags in two separate steps. First, it computes tagText as rentalTask.tags.firstOrNull() ?: "", so the second and later tags never reach the display model. Second, the branch for types other than ADDITIONAL_DRIVER sets tagRight to "" when hasImage is true. That branch passes nothing for tagBelow, so a task with an image ends up with no tag text at all.

Both steps are reasonable for a compact row, since the thumbnail and the right-hand tag probably compete for the same space. The trouble is that the decision is fixed inside the factory. A roomier screen cannot recover the dropped tags from a TaskSubItemExpression, because the model only receives the text that was already cut down. The choice therefore has to be made where the CarRentalTask is still at hand, which is in create.

I will give create a second parameter, showAllTags, which defaults to false. A call that passes only the task still compiles and takes the old path: the first tag, or "" for an empty list, and a blank tagRight when there is an image. I prefer one boolean to a maximum tag count, because a count would not say what should happen to the tag when an image is present. With the boolean the meaning is simple: either the compact row, or a row in which every tag that has text appears somewhere.

The remaining question is where the text goes when an image exists. Filling tagRight beside a thumbnail would break the rule in the comment above it, that the tag is only shown on the right when there is no thumbnail image. The tagBelow slot is the better place, because the ADDITIONAL_DRIVER layout already sets it whether or not an image exists. So the second layout will fill tagBelow when both hasImage and showAllTags are true, and pass emptyString() otherwise. The tagRight expression stays as it is, which means that the factory never puts the tag text in both slots.

Take a task that is not ADDITIONAL_DRIVER, with the tags "Urgent" and "Free" and an image. Today tagText is "Urgent", tagRight is "", and neither word reaches the row. With showAllTags set to true, tagText becomes "Urgent, Free", tagRight is still "", and tagBelow holds "Urgent, Free". Without the image, the same call puts "Urgent, Free" in tagRight and leaves tagBelow empty. An ADDITIONAL_DRIVER task with these tags shows only "Urgent" below the message today, and would show "Urgent, Free" there when all tags are requested.

Blank tags need care once tags are joined. Joining "Urgent", "" and "Free" directly would give "Urgent, , Free", so I filter with isNotBlank before joining, which gives "Urgent, Free". I apply that filter only when all tags are requested. In the default mode a list that starts with "" still yields "", even if a later tag has text, because skipping ahead would change rows that screens get today. An empty list gives "" in both modes.

I do not want a new constructor property for this. The class is annotated with JsonClass, and its JSON adapter constructs and writes TaskSubItemExpression, so another property would alter the serialized form. Storing the tags as a list would have that cost as well. Joining them into the existing String slots leaves the JSON keys alone, and AnalyticsClickLogger, which holds an expression, is unaffected too. The separator becomes a private constant next to the factory, and the choice between the two modes moves into a small private helper, so create itself stays about layout.

Several comments have to follow the behaviour. The file header says that the first tag sits below the message, which will only describe the default. The remark that only the first tag is shown will be wrong for the new mode, so it gives way to documentation on the helper. The class documentation should also say how the two tag slots relate, since a reader could otherwise expect both to be filled.

Tests should pin the default first: two tags without an image give the first tag in tagRight, and an image gives an empty tagRight and an empty tagBelow. With all tags requested, they should cover both layouts with and without an image, a blank tag in the middle, and an empty list. What still has to be checked is the row view: it probably binds tagBelow independently of the task type, but a screen that turns the option on should confirm that, and also how a long joined text wraps.

@@ -1,8 +1,11 @@
 /*
  * Turns a server-side CarRentalTask into a flat display model for one task row, which Moshi can
  * also serialize. The create factory fills the same fields in two layouts depending on the task
- * type. For ADDITIONAL_DRIVER the task name and first tag sit below the message. For every other
- * type the name becomes the title and the tag moves to the right.
+ * type. For ADDITIONAL_DRIVER the task name and the tag text sit below the message. For every
+ * other type the name becomes the title and the tag text moves to the right.
+ *
+ * By default the tag text is the first tag only, and the second layout leaves it out when the task
+ * has an image. A caller can ask for all tags instead, and then no tag that has text is left out.
  */
 package kr.mellevo.socarapp4.feature.drive
 
@@ -18,6 +21,9 @@
 /**
  * Every property has a default, so the generated adapter can build an instance when a property is
  * missing from the JSON.
+ *
+ * [tagBelow] and [tagRight] are two places for the same tag text. The create factory fills at most
+ * one of them.
  */
 @JsonClass(generateAdapter = true)
 data class TaskSubItemExpression(
@@ -34,15 +40,23 @@
     override val taskType: CarRentalTaskType = CarRentalTaskType.UNKNOWN_RENTAL_TASK_TYPE,
 ) : RentalTaskType() {
     companion object {
+        private const val TAG_SEPARATOR = ", "
+
         /**
          * The action name falls back to "" when the task has no action. The thumbnail is null when
          * imageUrl is null.
+         *
+         * With [showAllTags] the row carries every tag of the task instead of only the first one.
+         * The tags then stay in the row even when an image takes the space on the right; in that
+         * case they move below the message.
          */
-        fun create(rentalTask: CarRentalTask): TaskSubItemExpression {
+        fun create(
+            rentalTask: CarRentalTask,
+            showAllTags: Boolean = false,
+        ): TaskSubItemExpression {
             // Only the non-additional-driver branch reads this flag.
             val hasImage = rentalTask.imageUrl != null
-            // Only the first tag is shown; an empty tag list yields "".
-            val tagText = rentalTask.tags.firstOrNull() ?: ""
+            val tagText = tagTextOf(rentalTask, showAllTags)
             return when (rentalTask.type) {
                 // Here taskName stays empty and tagBelow is set whether or not an image exists.
                 CarRentalTaskType.ADDITIONAL_DRIVER -> TaskSubItemExpression(
@@ -61,6 +75,8 @@
                     taskIcon = rentalTask.type.toTypeIcon(),
                     taskName = rentalTask.name,
                     message = rentalTask.message,
+                    // Next to a thumbnail image the tags are only kept when all of them are wanted
+                    tagBelow = if (hasImage && showAllTags) tagText else emptyString(),
                     // The tag is only shown on the right when there is no thumbnail image
                     tagRight = if (hasImage) "" else tagText,
                     action = rentalTask.action,
@@ -71,5 +87,18 @@
                 )
             }
         }
+
+        /**
+         * The text for the tag place of a row. An empty tag list yields "". Blank tags are skipped
+         * only when all tags are joined, so that no separator stands without a tag.
+         */
+        private fun tagTextOf(rentalTask: CarRentalTask, showAllTags: Boolean): String =
+            if (showAllTags) {
+                rentalTask.tags
+                    .filter { it.isNotBlank() }
+                    .joinToString(TAG_SEPARATOR)
+            } else {
+                rentalTask.tags.firstOrNull() ?: ""
+            }
     }
 }
